The host example prints everything it sees, every answer, toast, started Activity, call error and received event, but it never judges any of it. The run passes whether the SDK answered correctly or not, so a calls file cannot serve as a regression check. The calls file should be able to state what a call line is expected to print, or not to print, and which signed events the stand-in server should end up with. The run should still print everything, and then fail with a summary of every unmet expectation.

Today the example reads the calls file line by line. A line is sent to a static method when its first word is in STATICS, moves the Activity when the first word is "Activity", and otherwise goes to activity.sdkMgr.CallSDK. After each line it runs settle(server) and shown(activity). At the end it prints the events the stand-in server received, marking each one signed or NOT SIGNED, and stops the server. Nothing in play() ever fails because of what was printed. The only way the test goes red is an exception thrown by a call or by the harness. A calls file is therefore a script for watching the SDK, not for checking it. Someone has to read every "<" line and every "dataType" line by eye.

The obvious need is a way to write, next to a call, what it should produce. I want it inside the calls file itself and not in Java, because the calls file is where people already describe the scenario. The vocabulary is small. "Expect TEXT" means the output of the call line just before it contains TEXT. "Expect no TEXT" means that output does not contain TEXT. "Expect event DATATYPE" means that by the end the stand-in server has received a signed event of that dataType.

An example shows what the present lines do with such a line. Take a calls file holding "SDK Login {}" followed by "Expect no error". The trimmed line "Expect no error" splits into "Expect", "no" and "error". "Expect" is not a key of STATICS and is not "Activity", so the loop calls CallSDK("Expect", "no", "error"). The result is probably an unknown-SDK answer or an error, and it is printed as if it were a real call. Under the new lines, any line starting with "Expect " is intercepted before the split. It never reaches CallSDK and is checked against what "SDK Login {}" printed. Either "  as expected: no error" or "  NOT AS EXPECTED: no error" is printed, and a miss is recorded.

The harder question is what "what the call printed" means. Return values, toasts, started intents and SDKBase errors are printed by this file. UnitySendMessage is almost certainly printed by a shadow or stub elsewhere, probably with System.out as well. Checking only the pieces this file prints would miss the most interesting ones, the messages sent back to Unity. So I tee System.out at the very start of play(). A small OutputStream forwards every byte to the original console and also to a ByteArrayOutputStream named printed. Everything that lands on System.out from then on is both shown and recorded, whoever prints it.

I considered routing the checks through ShadowLog instead, which the file already reads. That only sees log items, not plain System.out output, and it would tie the check to tags. The tee is cheaper and matches exactly what a person reading the run sees. It holds as long as the UnitySendMessage stub looks System.out up when it prints rather than caching the stream early. That is probably the case, but it still has to be checked against the stub.

Each call line begins with printed.reset() just before the "> " line is printed. After settle and shown, the buffer is frozen into a local output string. An Expect line is checked against that frozen output, not against the live buffer. This matters because the Expect line prints its own verdict. If two Expect lines follow one call, say "Expect done" and then "Expect no done", the first one's "NOT AS EXPECTED: done" would otherwise land in the live buffer, and the second would then wrongly see "done". With the snapshot, both are judged against the same text the call produced. output is first set right after "MainActivity started", so an Expect line before any call checks what startup printed. That includes anything sent to Unity during onCreate.

Events cannot be checked when their Expect line is read, because uploads are asynchronous and the final three settle rounds exist precisely to let them arrive. So "Expect event DATATYPE" only records the dataType in expectedEvents. The existing loop over GataPaths.events(server) keeps printing every event exactly as before. In the same loop I also collect String.valueOf(event.get("dataType")) for every event that GataPaths.signed accepts. An unsigned event of the wanted type does not satisfy the expectation, since the printout already treats NOT SIGNED as a fault. Converting with String.valueOf means a numeric dataType of 3 and a textual "3" both match "Expect event 3". A value stored in some other numeric form would not match, and that is acceptable for a text-based calls file.

Failures are collected, not thrown on the spot. The point of the example is still to print the whole run, and stopping at the first miss would hide the later answers and the event list. Each failure names the call line it followed, kept in lastCall, which starts as "MainActivity started". After the events are printed, the server is stopped and the event expectations are checked and printed in the same style. Then System.out is restored to the console. If any failure was recorded, an AssertionError lists them all, each on its own indented line, with the count first. AssertionError comes from the standard library and is what JUnit reports as a test failure, so no new dependency is needed.

There are a few edge cases. A bare "Expect" line with nothing after it does not start with "Expect " once trimmed. It falls through to the old handling, just as any one-word line does today, and I leave that alone. "Expect  no  x" with extra spaces works, because the remainder is trimmed and so is the text after "no ". Text after Expect keeps its inner spaces. It is not split into words, so "Expect < true" checks for the literal "< true". An answer that arrives only during the final settle rounds, after the last call line, is not part of any call's snapshot. Expectations on the last call therefore see only what its own settle collected. That follows from the snapshot being taken per call.

If a call throws, the run still aborts as it does today, and System.out is left teed. The tee keeps forwarding to the console, so nothing is lost in that case. I would rather not wrap the whole body in try/finally and re-indent it for a single test method in its own JVM fork.

The static state follows the file's existing habit with toasts and logs. The buffer, the failure list and the expected events are static finals used by the single @Test. The expect helper sits next to STATICS and callStatic, since it is one more interpretation of a calls-file line.

The header comment describes the calls-file syntax, so it has to describe Expect lines too, and that the run fails after printing everything. The rest of the description stays true: every return value, toast, started Activity, call error and received event is still printed in the same form. The new imports are the java.io stream classes and ArrayList, HashSet and Set.

To verify the change, a calls file whose Expect lines all hold must pass and look the same as before, apart from the "as expected" lines. Negating one of them, for example turning "Expect event 1" into an event type that never arrives or adding "Expect no" for text that does appear, must still print the full run. It must then fail with exactly that line in the summary. A pair like "Expect done" followed by "Expect no done" after a call that prints "done" must give one pass and one failure, not two passes.

@@ -6,6 +6,9 @@
 // MainActivity's SDKMgr.CallSDK, to that static method, or moves the Activity (the clock runs on
 // while in the background); the main looper runs until the answers stop coming, and every return
 // value, UnitySendMessage, toast, started Activity and call error is printed, then the events the stand-in server received.
+// A line "Expect TEXT" (or "Expect no TEXT") checks that what the call line before it printed contains (or lacks)
+// TEXT; "Expect event DATATYPE" checks at the end that the stand-in server received a signed event of that dataType.
+// The run fails, after everything has been printed, if any of these checks does not hold.
 // Run: mvn -q test -Dtest=GameHost -Dcalls=examples/calls.txt
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +25,19 @@
 import com.quadatix.android.gatasdkbase.upload.GataRun;
 import com.quadatix.android.gatasdkbase.util.game.GATAGameInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +54,21 @@
 public class GameHost {
     @Test
     public void play() throws Exception {
+        // Everything printed (by this file or by the UnitySendMessage stand-in) is shown and also kept for Expect lines.
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                printed.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                printed.write(b, off, len);
+            }
+        }, true));
         StandInServer server = StandInServer.start();
         Context app = RuntimeEnvironment.getApplication();
         GataPaths.APP_KEYS.put(GATAGameInfo.getAppId(app), GATAGameInfo.getAppKey(app));
@@ -54,12 +78,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         System.out.println("MainActivity started");
+        String lastCall = "MainActivity started";
+        String output = printed.toString();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
             line = line.trim().replace("$FILES", activity.getFilesDir().getPath());
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("Expect ")) {
+                expect(line.substring("Expect ".length()).trim(), lastCall, output);
+                continue;
+            }
             String[] part = line.split("\\s+", 3);
+            lastCall = line;
+            printed.reset();
             System.out.println("> " + line);
             Object answer;
             if (STATICS.containsKey(part[0])) {
@@ -73,20 +105,55 @@
             System.out.println("< " + answer);
             settle(server);
             shown(activity);
+            output = printed.toString();
         }
         for (int round = 0; round < 3; round++) {
             settle(server);
             Thread.sleep(1000);
         }
         System.out.println("The stand-in server received:");
+        Set<String> signedTypes = new HashSet<>();
         for (JSONObject event : GataPaths.events(server)) {
             System.out.println("  dataType " + event.get("dataType") + (GataPaths.signed(event) ? " signed: " : " NOT SIGNED: ") + event);
+            if (GataPaths.signed(event)) {
+                signedTypes.add(String.valueOf(event.get("dataType")));
+            }
         }
         server.stop();
+        for (String dataType : expectedEvents) {
+            boolean holds = signedTypes.contains(dataType);
+            System.out.println((holds ? "  as expected: event " : "  NOT AS EXPECTED: event ") + dataType);
+            if (!holds) {
+                failures.add("event " + dataType + " was not received signed");
+            }
+        }
+        System.setOut(console);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) did not hold:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private static final Map<String, String> STATICS = Map.of("IatDemo", "com.beltavo.sdk.iflysdk.IatDemo",
             "GATAExtras", "com.quadatix.android.gatasdkbase.GATAExtras");
+
+    private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private static final List<String> failures = new ArrayList<>();
+    private static final List<String> expectedEvents = new ArrayList<>();
+
+    // Checks one Expect line against what the call line before it printed; event checks wait for the end of the run.
+    private static void expect(String what, String lastCall, String output) {
+        if (what.startsWith("event ")) {
+            expectedEvents.add(what.substring("event ".length()).trim());
+            return;
+        }
+        boolean absent = what.startsWith("no ");
+        String text = absent ? what.substring("no ".length()).trim() : what;
+        boolean holds = output.contains(text) != absent;
+        System.out.println((holds ? "  as expected: " : "  NOT AS EXPECTED: ") + what);
+        if (!holds) {
+            failures.add("after \"" + lastCall + "\": " + what);
+        }
+    }
 
     // Calls the static method whose parameters the words convert to (text, whole numbers, enum names).
     private static Object callStatic(String cls, String name, String[] args) throws Exception {
